The splash binding exposes both the first-launch layout and the normal layout, and both must exist in the inflated screen. But every caller that wants one state over the other has to set the visibility of each container by hand. It has to remember which one to hide, and it can easily leave both showing or both hidden. I want the binding itself to switch between the first-launch state and the normal state in one call, to report which one is showing, and to allow inflation straight into a chosen state. Existing inflate and bind calls must behave exactly as they do now.

The binding holds fourteen views. Two of them are the nested ConstraintLayouts found under cl_normal and cstl_first, kept in normalLayout and firstLayout. The field comment says both must exist in the layout "whichever one the caller shows". That wording admits the screen has two mutually exclusive states. It leaves the job of choosing between them to whoever holds the binding. Nothing in the class helps with that choice. Today the binding only looks views up and hands them out.

That gap is awkward in a specific way. Showing one state correctly takes two visibility calls that must agree: one container visible, the other gone. A caller that writes only one of them gets whatever visibility the layout file declares for the other container. A caller that flips the wrong one ends up with both or neither on screen. Because the two fields share a type, swapping them compiles and nothing catches it. The constructor comment already warns about this risk for its own arguments.

The natural home for the rule "exactly one of these two is visible" is the binding. It is the only place that knows both containers belong together. It is also the one object every caller of this screen already holds. Putting the rule here means it is written once and not in every activity or fragment that uses the layout.

I will add an instance method that takes a boolean saying whether the first-launch state should show. It sets firstLayout to View.VISIBLE and normalLayout to View.GONE when the argument is true, and the reverse when it is false. The two assignments sit together in one method, so they cannot drift apart.

I choose GONE rather than INVISIBLE for the hidden container. Both are nested ConstraintLayouts inside a root ConstraintLayout. A hidden container that still reserves its space would hold back anything constrained to it, while GONE lets the constraint solver collapse it. INVISIBLE would be the right choice only if the two states had to share measured bounds, and nothing in these lines suggests that.

I also considered an enum naming the two states. That would read better at call sites if a third state ever appeared. But the layout has exactly two containers and the field comments describe exactly two. A boolean matches what exists without adding a type that callers would then have to import.

Next to the setter I will add a query that reports whether the first-launch state is the one showing. I derive it from the current visibility of firstLayout rather than keeping a separate flag. Every field in this class is final and the class holds no mutable state. Adding a flag would create a second source of truth that goes stale as soon as anyone changes the views directly, and the public fields make that easy. Reading the view itself always reflects what is on screen.

The query has an edge case that I want documented. It compares firstLayout's visibility with View.VISIBLE only. If a caller has set firstLayout to INVISIBLE by hand, the query answers false even though normalLayout may also be hidden. That is the honest answer to "is the first-launch layout showing". The comment on the method will say it reads firstLayout alone.

The third piece is an inflate overload that takes the LayoutInflater and the same boolean. It delegates to the existing one-argument inflate and then applies the chosen state before returning. A caller creating the screen can then pick the state at the same moment it gets the binding, with no separate setter call that could be forgotten.

I am keeping the three-argument inflate and bind untouched. Both already have settled contracts: bind throws a NullPointerException naming the first missing id, and the root cast happens only after all lookups succeed. Mixing presentation state into bind would change what a plain bind produces, and callers that bind an existing view tree expect to get it back as it is.

Overload resolution stays clean. The existing one-argument inflate takes just a LayoutInflater, and the existing three-argument form takes a LayoutInflater, a ViewGroup and a boolean. The new form takes a LayoutInflater and a boolean, a shape neither of the others has. The activity that extends BaseActivity with SplashBinding creates its binding with SplashBinding.inflate(layoutInflater). That call still resolves to the one-argument overload and still returns a binding whose visibilities are whatever the layout declares.

Here is a concrete case. Suppose a caller wants the first-launch screen. Today it must write firstLayout.setVisibility(View.VISIBLE) and normalLayout.setVisibility(View.GONE) itself. If it forgets the second line, normalLayout keeps the layout file's visibility. With the new method, a single call with true leaves firstLayout at View.VISIBLE, which is 0, and normalLayout at View.GONE, which is 8. The query then returns true. A later call with false swaps those values, and the query returns false.

The comments have to follow the code. The file header describes what the class gives and how the inflate overloads behave, so it gains a sentence about switching states and the new overload. The class Javadoc says only that this is the binding for the layout, and it will mention the state switch. The field comment that says "whichever one the caller shows" becomes misleading once the binding can do the showing. I will rewrite it to say that both containers must still exist and that the binding can make one of them the visible one. The comments about the exception, the lookup order and the root cast stay accurate and stay as they are.

A test should pin down four things. First, after switching to the first-launch state, firstLayout is VISIBLE and normalLayout is GONE, and the query returns true. Second, switching back reverses both values and the query returns false. Third, the new inflate overload yields a binding already in the requested state. Fourth, the one-argument inflate leaves both visibilities exactly as the layout declares them. A further case should set firstLayout to INVISIBLE directly and confirm the query reports false. That locks in the documented rule that only VISIBLE counts.

@@ -4,6 +4,10 @@
  * uses no parent and does not attach. bind looks up each id in turn, leaves at the first one it
  * cannot find and throws with that resource name. Otherwise it builds an instance in which every
  * field is non-null.
+ *
+ * The layout holds two mutually exclusive screen states, a first-launch container and a normal
+ * container. The binding can make exactly one of them visible, report which one is showing, and
+ * an extra inflate overload applies a chosen state right after inflation.
  */
 package app.ui.binding;
 
@@ -24,7 +28,8 @@
 import garvilio.adventuresync.pokewalker.R;
 
 /**
- * View binding for the actvity_splash layout.
+ * View binding for the actvity_splash layout. Besides the view lookups it switches between the
+ * first-launch state and the normal state of the screen.
  */
 public final class SplashBinding implements androidx.viewbinding.ViewBinding {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * normalLayout and firstLayout are nested ConstraintLayouts found under cl_normal and
-     * cstl_first. Both must exist in the layout, whichever one the caller shows.
+     * cstl_first. Both must exist in the layout, whichever one is shown. The binding can make one
+     * of them visible and the other GONE; a caller may still set their visibility directly.
      */
     public final ConstraintLayout normalLayout;
     public final ConstraintLayout firstLayout;
@@ -104,11 +110,41 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the two screen states: the first-launch layout under cstl_first when
+     * firstLaunch is true, otherwise the normal layout under cl_normal. The other container is set
+     * to GONE so that it takes no space in the root constraints. Like any view change, this must
+     * run on the main thread.
+     */
+    public void showFirstLaunch(boolean firstLaunch) {
+        firstLayout.setVisibility(firstLaunch ? View.VISIBLE : View.GONE);
+        normalLayout.setVisibility(firstLaunch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the first-launch layout is currently visible. Only the visibility of
+     * firstLayout is read, so INVISIBLE or GONE both count as not shown, whatever normalLayout is.
+     */
+    public boolean isFirstLaunchShown() {
+        return firstLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static SplashBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent with false means no parent generates layout params for the root
         // during inflation, and nothing is attached.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates like the one-argument overload, then shows the first-launch layout when firstLaunch
+     * is true and the normal layout otherwise, so the binding is returned in the chosen state.
+     */
+    @NonNull
+    public static SplashBinding inflate(@NonNull LayoutInflater inflater, boolean firstLaunch) {
+        SplashBinding binding = inflate(inflater);
+        binding.showFirstLaunch(firstLaunch);
+        return binding;
     }
 
     @NonNull
